Text watermarks can only be one line. If the configured text contains a line break, for example a label above a line holding the transaction number, the whole string is measured and drawn as a single run. The lines therefore end up in one row, and the position is worked out from a wrong width. Text watermarks should accept line breaks and draw each line on its own baseline. The whole block should be placed by the existing position, border and rotation rules, and its lines aligned to the side it is anchored to. Single-line watermarks must look exactly as they do today.

Today the text branch of stampWatermarkOnPage replaces #tan#, sets the fill colour and font, and measures the whole content string. The width comes from getTextWidth, which is getWidthPointKerned, and the height from getTextHeight, which is ascent minus descent for that exact string. Both values go into getPositionsForText. For each position it opens a text object, sets a rotation matrix at the computed point plus the page box origin, and calls showText(content) once. Nothing splits the text. A line break inside the content is passed as an ordinary character to the width measurement and to showText. The standard fonts have no glyph for it, so the parts probably run together in one row. The measured width and the box are those of that joined row.

Line breaks can reach this point with their meaning intact. stampWatermarks splits the content only on '|' and trims each part, so breaks inside a part survive. Configuration formats that allow escaped newlines will deliver real line feeds. So the gap is real: there is no way to stack two lines of text in one watermark, and placing two separate watermarks on top of each other with borders is fragile once rotation is involved.

I want to keep the geometry in getPositionsForText untouched. Its formulas already keep a rotated box of a given width and height inside the border. If I pass the dimensions of the whole text block instead of one line, the block is placed correctly for every keyword and any rotation. The block width is the widest line. The block height runs from the ascent of the first line, through one leading per additional line, down to the descent of the last line. For a single line this is exactly ascent minus descent of that line, so I return getTextHeight directly in that case to make the equality obvious. The block width of one line is getTextWidth of that line. Single-line watermarks therefore get identical positions.

The point getPositionsForText returns is used as the baseline start of the text, which is the lower-left of the box in the text's own rotated frame. I keep that meaning for the last line. Every earlier line is lifted by one leading per following line, so line l of n gets a local vertical offset of (n-1-l) times the leading. For rotation, the matrix set today is (cos, sin, -sin, cos, e, f). A local offset (dx, dy) therefore maps to page offsets dx·cos − dy·sin and dx·sin + dy·cos. I add those to the translation of each line's matrix and keep the same rotation part. Rotated multi-line text then stays a rigid block that turns around the last line's start, just as a single line turns around its start today.

For the leading I considered using the per-string ascent and descent of each line. Those numbers vary with the letters, for example a line with descenders against one without. They would give uneven spacing, so I use a fixed factor of 1.2 times the font size. That is the usual default leading for PDF text, and it keeps lines evenly spaced whatever they contain. The factor goes into a protected constant next to the injected fields, and a small getLineLeading method applies it, so a subclass or test can refer to one place.

Lines of different width need a horizontal alignment inside the block. Pinning them all to the block's left edge would look wrong for a watermark anchored at the right border, where the short line would float away from the edge. I take the alignment from the horizontal keyword of the same position entry. With left the lines are flush with the block's left edge, with right they are flush with its right edge, and with center they are centred. An unknown keyword, where getPositionsForText logs and leaves x at 0, gets offset 0, which matches a box lying at the left edge. Image positions do not need this, since images have no lines.

getPositionsForText returns only StampPos values, and StampPos is a two-field class whose constructor and equals tests probably rely on. I do not want to widen it. Instead a separate helper parses the position string the same way: the same null or empty default of top,center, the same split on ';', and the same fallback for entries without exactly one comma. It returns the trimmed, lower-cased horizontal keyword per entry. Both helpers walk pos.split(";") identically, so the arrays line up index by index. In the drawing loop I still guard with the array length and fall back to center, so a mismatch could never throw.

The loop over positions becomes an index loop so it can pair each StampPos with its keyword. Inside one text object per position, as today, I set the matrix and call showText for each line, then reset the matrix and end the text object as before. The colour is set once before the loop, as it is now. The font and size are still set again inside each text object. Each line's own width is measured again with getTextWidth to compute its alignment offset.

Splitting needs care. I split on \r\n, \r or \n so files from any platform behave the same. Java's split drops trailing empty strings, so content made of nothing but a line break would produce an empty array. The helper returns a single empty line in that case, and also for null, so the block helpers can always read the first and last entries. Empty lines in the middle, as in "A\n\nB", stay as empty entries. They measure 0 wide, draw nothing and still take a leading, which gives a visible blank line, as a user would expect. A leading empty line only arises when stampWatermark or stampWatermarkOnPage is called directly with untrimmed content, or when a leading #tan# is replaced by an empty transaction number. Its ascent of 0 just makes the block a little shorter at the top.

An example under the present lines: content "Kopie\nTAN #tan#" with tan 123, Helvetica at size 12, rotation 0, border 5 and position top,left on a 595 by 842 page. The width covers "KopieTAN 123" as one run, and one showText prints it in one row starting at x = 29.75, with the baseline at 842 − 42.1 − height.

With the new lines the same input gives x = 29.75 for the block. That is unchanged because the left formula at rotation 0 reduces to the border. The block width is the wider of "Kopie" and "TAN 123". "TAN 123" sits on the baseline y = 842 − 42.1 − blockHeight, and "Kopie" sits 14.4 points higher, both flush left. With position bottom,right, both lines end at the right edge of the block instead. With rotation 90 the cos and sin terms turn the 14.4 point lift into a shift of −14.4 in x, so the first line stands to the left of the second, as it should after a counterclockwise turn.

Several spots need matching comments. The class header says text is drawn as coloured text and should now mention line breaks. The comment in getPositionsForText should say that width and height are those of the whole block and that the returned point is the last line's baseline. The javadocs of getTextHeight and getTextWidth should say they measure one line. The comment that the measurement follows the #tan# substitution remains true and moves into the new explanation. getTextHeight and getTextWidth keep their signatures, because other code or tests may call them.

A test should pin down several things. A single-line text must give the same StampPos values as before, for several keywords and rotations. A two-line text must report a block width equal to the wider line and a block height of the single-line height plus one leading when both lines have the same metrics. The alignment helper must return one keyword per ';' entry, including the top,center default for a null or malformed entry. Line splitting must produce the same lines for \r\n, \r and \n input, and a single empty line for a lone break.

@@ -5,7 +5,8 @@
  * then draws either an image or coloured text. The two position helpers turn each ';'-separated
  * "vertical,horizontal" spec into offsets from the page box's lower-left corner, and the caller
  * adds the box origin to them. Images given by http URL are loaded through the injected image
- * cache bean.
+ * cache bean. Text may contain line breaks (\r\n, \r or \n); its lines are then measured as one
+ * block, stacked with a fixed leading and aligned to the horizontal side of each position.
  */
 package de.is2.sign.engine.watermark;
 
@@ -56,6 +57,11 @@
 	@Qualifier("pdfUtils")
 	private PdfUtils pdfUtils;
 
+	/**
+	 * Abstand der Grundlinien mehrzeiliger Texte als Faktor der Schriftgröße.
+	 */
+	protected static final float LINE_SPACING = 1.2f;
+
 	
 	/**
 	 * Errechnung der X/Y Positionen im Text fall unter beachtung der rotation und der sonstigen zu beachtenden Rahmen Bedingungen 
@@ -66,6 +72,8 @@
 		// reduce to the image ones, and the cos/sin terms keep the rotated text box inside the
 		// border. For example, at 90° the top y becomes H - H*b - width and the left x becomes W*b
 		// + height.
+		// For multi-line text, width and height describe the whole text block, and the returned
+		// point is where the baseline of the last line starts; earlier lines sit above it.
 		ArrayList<StampPos> ret = new ArrayList<WatermarkStamper.StampPos>();
 		
         // Degrees are converted to radians. These same values are used again for the text matrix
@@ -173,6 +181,7 @@
 	/**
 	 * The height is the ascent minus the descent for this exact string at this size. The descent
 	 * lies at or below the baseline, so subtracting it adds the depth of any descenders.
+	 * It measures a single line; getTextBlockHeight combines the lines of a multi-line text.
 	 */
 	protected float getTextHeight(String text, BaseFont baseFont, float fontsize, float rotation){
 		float ascend, descend, height;
@@ -185,12 +194,90 @@
 	
 	/**
 	 * The width includes kerning between glyph pairs, so it matches what showText draws for the
-	 * same font and size.
+	 * same font and size. It measures a single line; getTextBlockWidth takes the widest line of a
+	 * multi-line text.
 	 */
 	protected float getTextWidth(String text, BaseFont baseFont, float fontsize, float rotation){
 		float width = baseFont.getWidthPointKerned(text, fontsize);;		
 
 		return width;
+	}
+
+	/**
+	 * Zerlegt den Text an Zeilenumbrüchen (\r\n, \r oder \n) in einzelne Zeilen. Ein Text ohne
+	 * Umbruch ergibt genau eine Zeile, ein Text nur aus Umbrüchen eine leere Zeile.
+	 */
+	protected String[] splitLines(String text){
+		if(text==null)
+			return new String[]{""};
+		String[] lines = text.split("\\r\\n|\\r|\\n");
+		// split drops trailing empty entries, so a lone line break yields no entry at all.
+		if(lines.length==0)
+			return new String[]{""};
+		return lines;
+	}
+
+	/**
+	 * Baseline distance between two lines of a text watermark at the given font size.
+	 */
+	protected float getLineLeading(float fontsize){
+		return fontsize * LINE_SPACING;
+	}
+
+	/**
+	 * The width of a text block is the width of its widest line.
+	 */
+	protected float getTextBlockWidth(String[] lines, BaseFont baseFont, float fontsize, float rotation){
+		float width = 0;
+		for(String line:lines){
+			width = Math.max(width, getTextWidth(line, baseFont, fontsize, rotation));
+		}
+		return width;
+	}
+
+	/**
+	 * The height of a text block runs from the ascent of the first line over one leading per
+	 * further line down to the descent of the last line. A single line gives getTextHeight.
+	 */
+	protected float getTextBlockHeight(String[] lines, BaseFont baseFont, float fontsize, float rotation){
+		if(lines.length==1)
+			return getTextHeight(lines[0], baseFont, fontsize, rotation);
+		float ascend = baseFont.getAscentPoint(lines[0], fontsize);
+		float descend = baseFont.getDescentPoint(lines[lines.length-1], fontsize);
+		return ascend + (lines.length-1) * getLineLeading(fontsize) - descend;
+	}
+
+	/**
+	 * Liefert je ';'-Eintrag der Positionsangabe die horizontale Angabe (left, center, right) in
+	 * derselben Reihenfolge wie getPositionsForText, mit denselben Standardwerten.
+	 */
+	protected String[] getHorizontalAlignments(String pos){
+		ArrayList<String> ret = new ArrayList<String>();
+
+		if(pos==null || pos.trim().isEmpty())
+			pos="top,center";
+
+		for(String cpos:pos.split(";")){
+			String[] xypos = cpos.split(",");
+			// Malformed entries fall back to top,center, just as in getPositionsForText.
+			if(xypos.length!=2)
+				xypos = "top,center".split(",");
+			ret.add(xypos[1].trim().toLowerCase());
+		}
+
+		return ret.toArray(new String[0]);
+	}
+
+	/**
+	 * Horizontal offset of one line inside its text block: flush left for "left" and unknown
+	 * values, flush right for "right" and centred for "center".
+	 */
+	protected float getLineOffset(String align, float blockWidth, float lineWidth){
+		if("right".equals(align))
+			return blockWidth - lineWidth;
+		if("center".equals(align))
+			return (blockWidth - lineWidth) / 2f;
+		return 0;
 	}
 
 	/**
@@ -422,10 +509,20 @@
 				// FontGröße (absolut) übernehmen, sonst 12
 				float fontSize = sizestr.isEmpty()?12:Float.parseFloat(sizestr);
 	
-				// Width and height are measured after the #tan# substitution, so the positions fit
-				// the text actually shown.
-				StampPos[] posiList = getPositionsForText(config.getWatermarkPosition(), getTextWidth(content, baseFont, fontSize, rotation), getTextHeight(content, baseFont, fontSize, rotation), pageSize, borderx, bordery, rotation);
-				for(StampPos spos:posiList){
+				// The text is split at line breaks and measured as one block after the #tan#
+				// substitution, so the positions fit the text actually shown: the widest line
+				// gives the width, and the height runs from the first line's ascent to the last
+				// line's descent.
+				String[] lines = splitLines(content);
+				float blockWidth = getTextBlockWidth(lines, baseFont, fontSize, rotation);
+				float blockHeight = getTextBlockHeight(lines, baseFont, fontSize, rotation);
+				float leading = getLineLeading(fontSize);
+				StampPos[] posiList = getPositionsForText(config.getWatermarkPosition(), blockWidth, blockHeight, pageSize, borderx, bordery, rotation);
+				// Same order as posiList, so each position knows how to align its lines.
+				String[] alignList = getHorizontalAlignments(config.getWatermarkPosition());
+				for(int p = 0; p < posiList.length; p++){
+					StampPos spos = posiList[p];
+					String align = p < alignList.length ? alignList[p] : "center";
 					// Each position gets its own text object, with the font set again inside it.
 					pdfPageContents.beginText();
 					pdfPageContents.setFontAndSize(baseFont, fontSize);
@@ -433,13 +530,21 @@
 					// Rotationsmatrix für den Text
 					float cos = (float)Math.cos(rotation * Math.PI / 180.0);
 					float sin = (float)Math.sin(rotation * Math.PI / 180.0);
-					// The matrix rotates the text counterclockwise by the configured degrees
-					// around its start point and moves it to the computed position plus the page
-					// box origin.
-					pdfPageContents.setTextMatrix(cos, sin, 
-							-sin, cos, 
-							spos.getX()+pageSize.getLeft(), spos.getY()+pageSize.getBottom());
-					pdfPageContents.showText(content);
+					for(int l = 0; l < lines.length; l++){
+						// Offsets in the text's own frame: dx aligns the line inside the block,
+						// dy lifts it by one leading per following line, so the last line sits
+						// on the computed baseline.
+						float dx = getLineOffset(align, blockWidth, getTextWidth(lines[l], baseFont, fontSize, rotation));
+						float dy = (lines.length - 1 - l) * leading;
+						// The matrix rotates the text counterclockwise by the configured degrees
+						// around the block's start point and moves each line to the computed
+						// position plus its rotated offset plus the page box origin.
+						pdfPageContents.setTextMatrix(cos, sin, 
+								-sin, cos, 
+								spos.getX()+pageSize.getLeft() + dx * cos - dy * sin,
+								spos.getY()+pageSize.getBottom() + dx * sin + dy * cos);
+						pdfPageContents.showText(lines[l]);
+					}
 					// Resets the text matrix to the identity before the text object is closed.
 					pdfPageContents.setTextMatrix(0, 0);
 					pdfPageContents.endText();
